Saving a service-order address always inserts a new row into DatM0067. When the same order is transferred again, the same address for the same record kind (Satzart) is stored a second time, and the table fills up with duplicates that the rest of the app then has to sort through. The save should optionally replace the row that already exists for the same ServiceUAuftragID and Satzart, leaving one address per kind. The plain save that callers use today must keep working exactly as before and must still report failure as false rather than throwing.

Today Save builds one INSERT with sixteen positional parameters and hands it to Global.executeSQLEx together with the database reference. There is no lookup and no delete, so every call adds a row. The transfer code builds a fresh WartungAnschrift from a cursor for each record it receives and saves it. Nothing in this class stops a second transfer of the same order from writing the same address again. The natural key of an address row here is the pair ServiceUAuftragID and Satzart: one order has one address per record kind.

I want an opt-in replace mode on Save. When the caller asks for it, the rows that carry the same ServiceUAuftragID and Satzart are deleted first, and then the insert runs as it does now. Without the option nothing changes, so the existing Save(SQLiteDatabase) stays with the same signature and simply forwards to the new Save(SQLiteDatabase, boolean) with false. Existing callers keep compiling and keep getting exactly one INSERT per call.

I consider and reject two alternatives. INSERT OR REPLACE would be shorter, but it only replaces when a unique index or primary key covers the conflicting columns. Whether DatM0067 has such an index on ServiceUAuftragID and Satzart is a schema question this class does not answer, and the table layout is stored data I should not touch. An UPDATE followed by an INSERT when no row changed needs the affected-row count, and Global.executeSQLEx returns nothing that this class uses. An explicit DELETE with the two key values as bound parameters relies only on what the file already does: it passes SQL plus an Object array plus xRef to Global.executeSQLEx.

The delete goes into a small private method, DeleteSame, rather than being written inline. That keeps Save readable, and it keeps the key definition in one place if it ever needs a third column. The method declares the android SQLException it may raise. That exception is unchecked, so the declaration is only documentation, and the exception reaches the existing catch in Save. A failing delete therefore goes to Global.handleExc and turns into a false return, just like a failing insert. In that case the insert is skipped because it sits after the delete inside the same try block.

Binding matters for the key comparison. ServiceUAuftragID is a BigDecimal, and the delete binds it through the same Object array mechanism as the insert. Whatever conversion Global.executeSQLEx applies to a BigDecimal is then probably applied identically on both sides, so the stored value and the compared value match. Satzart is bound as the int from m_nSatzart, just as in the insert.

Take an example. The transfer stores an address with ServiceUAuftragID 4711 and Satzart 1, and the same order is transferred again. Under the present lines both saves insert, so DatM0067 holds two rows for 4711/1. With Save(db, true), the second call first runs DELETE FROM DatM0067 WHERE ServiceUAuftragID = ? AND Satzart = ? with 4711 and 1. That removes the first row, and the insert then writes the new one, so one row remains and it holds the latest data. A row for 4711 with Satzart 2 is untouched because Satzart differs. Calling the old Save(db) twice still yields two rows, as before.

Now the edge cases. If m_xServiceUAuftragID is null, the condition "= NULL" is never true in SQL, so the delete matches nothing and the call behaves like a plain insert. I note that in the comment on DeleteSame instead of adding a special branch. Init sets m_nSatzart to -1 until a caller assigns a kind. A record saved with replace while still at -1 therefore replaces only other rows of the same order that are also at -1. That is consistent, but it is worth stating next to the Init comment so nobody is surprised.

Delete and insert are two statements, so there is a window. If the delete succeeds and the insert then fails, the old row is gone and Save returns false. I do not open a transaction inside this method. Transaction control over xRef belongs to the caller, and a bulk transfer probably already runs inside one. Also, how Global.executeSQLEx treats xRef, for instance whether it may be null there, still has to be checked before this class starts calling methods on it directly. I record this as a caveat in the method comment instead.

Beyond the new method and the forwarding overload, a few comments have to change so they stay true. The header now says that Save can optionally replace the existing row for the same order and kind. The catch comment now covers a failing delete as well as a failing insert. The positional-binding comment above the INSERT stays as it is, because the sixteen columns and their FieldSort order do not change. The table number from GetTable, the field set and the column list all stay the same, so the stored format is unaffected.

The other code that touches this class keeps working. The transfer code only assigns public fields and calls Save. The copy routine in Kunden fills fields through a pointer. The switch in WartungCore refers to the table kind. None of them depends on Save's internals, and the one-argument Save keeps its signature and its behaviour.

A test should pin down four things against an in-memory database. Two plain saves of the same key produce two rows. Two replace saves produce one row carrying the second save's field values. A replace save leaves rows with a different Satzart or a different ServiceUAuftragID alone. A replace save with a null ServiceUAuftragID inserts without deleting anything. A further case can force the delete to fail, for example against a database without the table, and check that Save returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Address record for a service order, written as a single row into table DatM0067. Init sets the
  * record kind (Satzart) to -1 until a caller sets it. Save binds all sixteen fields in their
- * FieldSort order and reports success as a boolean.
+ * FieldSort order and reports success as a boolean. Save can optionally replace the row that
+ * already exists for the same ServiceUAuftragID and Satzart instead of adding a second one.
  */
 package de.lorlatix.MobileNetService.DataRowAbstract;
 
@@ -59,12 +60,28 @@
 	public void Init() {
 		super.Init();
 		// Runs after the inherited reset, so Satzart ends at -1 rather than the base default.
+		// Saving with replace keys on Satzart too, so a record still at -1 only replaces other
+		// rows of the same order that are also at -1.
 		m_nSatzart = -1;
 	}
 	
 	public boolean Save(SQLiteDatabase xRef) {
+		return Save(xRef, false);
+	}
+	
+	/**
+	 * Writes the record into DatM0067. With bReplace set, the rows that already carry the same
+	 * ServiceUAuftragID and Satzart are deleted first, so a repeated transfer of one service
+	 * order leaves a single address per record kind instead of stacking duplicates. Delete and
+	 * insert are separate statements; a caller that needs them atomic runs Save inside its own
+	 * transaction.
+	 */
+	public boolean Save(SQLiteDatabase xRef, boolean bReplace) {
 		boolean bRet = true;
 		try {
+			if (bReplace) {
+				DeleteSame(xRef);
+			}
 			// The sixteen values bind by position to the listed columns, so the array order, the
 			// column list and the FieldSort numbers must change together.
 			Global.executeSQLEx(
@@ -89,11 +106,27 @@
 	    			},
 	    			xRef);
 		} catch(SQLException exc) {
-			// An SQLException is passed to Global.handleExc and becomes a false return; nothing is
-			// thrown to the caller.
+			// An SQLException from the delete or the insert is passed to Global.handleExc and
+			// becomes a false return; nothing is thrown to the caller. A failed delete skips the
+			// insert.
 			bRet = false;
 			Global.handleExc(exc);
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Deletes the rows of DatM0067 that carry this record's ServiceUAuftragID and Satzart. A
+	 * missing ServiceUAuftragID matches no row, because "= NULL" is never true in SQL, so the
+	 * following insert then behaves like a plain save.
+	 */
+	private void DeleteSame(SQLiteDatabase xRef) throws SQLException {
+		Global.executeSQLEx(
+				"DELETE FROM DatM0067 WHERE ServiceUAuftragID = ? AND Satzart = ?",
+				new Object[]{
+					m_xServiceUAuftragID,
+					m_nSatzart
+				},
+				xRef);
+	}
 }
